The signal level that getSignalLevel reports on a mobile connection is always 2, the weakest rating, however good the reception is. Callers that act on a poor connection therefore treat every mobile user as having one. On 3G and 4G the level should follow the phone's current reception, with 0 for good, 1 for medium and 2 for weak, and keep up as reception changes. Until a reading exists, or when the phone gives no usable one, the answer should stay 2. Existing callers should need no change, and Wi-Fi ratings should stay as they are.

The cellular half of getSignalLevel compares signalStrength with two dBm ranges, but that private static field starts at 0 and nothing ever gives it another value. Its own comment admits the outcome: 0 falls outside every range, so the level stays 2. The comparison is written and sensible, but it has no input. What is missing is a source for the reading, and init, which BrowserApp already calls and whose body is empty, is the natural place to start one.

This matters because 2 is the bad end of the scale. The comparison gives 0 for -85 and 1 for -95, and leaves 2 for -100 or lower, so a smaller number means better reception. BrowserWebViewClient has a branch that runs only when the level is neither 0 nor 1. On mobile data that condition holds today whatever the signal is, so the branch cannot tell a strong LTE connection from a barely usable one.

The platform pushes signal strength rather than offering a simple getter at the API levels this code handles. A PhoneStateListener with LISTEN_SIGNAL_STRENGTHS receives the current value soon after registration and then each change. I prefer that to asking for cell information inside getSignalLevel, because that route needs location permission, which is far too much for a coarse rating. The signal strength event needs no additional permission, and the last reading can sit in a static field as the present design already assumes.

Which figure to keep depends on the Android version. From API 23, SignalStrength has a public getLevel that returns 0 to 4 and covers LTE, where the older GSM getter often has nothing useful. Below 23 the public getters include the GSM signal figure and the EVDO dBm value. So I keep a separate signalBars for newer versions and let signalStrength serve the older ones, with the existing dBm ranges intact. Inventing a dBm number from a bar count just to reuse one field would be misleading.

The bar mapping has to match the three steps the method already returns. Three or four bars become 0, two bars become 1, and one or zero bars leave 2. Zero also covers the case where the platform has no signal or cannot tell, and 2 is the right answer for both. I do not want a fourth result, since callers compare with the present numbers and the scale should not grow for this.

For older GSM phones the figure is an index from 0 to 31, with 99 for unknown, and the dBm value is -113 plus twice the index. Anything outside 0 to 31 has to become the unknown value 0, otherwise 99 would turn into a positive dBm number that means nothing. For CDMA phones getEvdoDbm is already in dBm, but -1 can stand for no reading there. Taken literally, -1 would pass the test for the best range, so it must count as unknown too.

Take a phone on API 23 or later on LTE with four bars. Today signalStrength is 0; it is above -90 but not below 0, and it is not at or below -90, so neither range matches and the result is 2. With the listener in place signalBars is 4 and the result is 0. If reception drops to two bars, the next callback stores 2 and the result becomes 1. At one bar it is 2 again, this time because the signal really is weak.

Now take an older phone on HSPA that reports index 9. The present result is 2 for the same reason as before. The conversion gives -113 plus 18, which is -95, and the existing second range rates that as 1. Index 14 gives -85 and therefore 0. Index 99 gives the unknown value and the result stays 2, so a phone without a usable figure behaves exactly as it does now.

Registration needs care about timing and threads. On older versions a PhoneStateListener binds to the looper of the thread that creates it, and init runs during application start, when the context held by AppContext may not be set yet. Posting the registration to the main looper answers both: the listener gets a looper, and the work runs after the current startup step has probably finished. If the context is still absent, or there is no TelephonyManager, registration simply does not happen and no reading is stored, rather than startup failing.

The listener must also be held in a static field. Newer platform versions keep only a weak reference to it, so an otherwise unreferenced one could be collected and the readings would silently stop. The same field lets a second init call return early instead of registering twice. I never unregister, because the reading is wanted for as long as the process lives and init has no counterpart that would end it.

Callbacks arrive on the main thread, while getSignalLevel may well be called from a WebView worker thread; that still has to be checked, but the code should not depend on the answer. Both reading fields become volatile. The rating also copies each one into a local before comparing, so a value that changes midway cannot fail the first range and then be tested differently against the second. Nothing here needs a lock, since each reading is a single int.

The radio type check stays in front of the rating. isNeedCheckDb still decides whether any reading counts, so a connection it rules out keeps 2 even with full bars. That is deliberate: a strong EDGE signal is still a slow connection, and calling it good would undo what the check is for. The comment beside getNetworkType says the signal value is not read from TelephonyManager, and it has to name the listener as the source instead.

The Chinese scale comments in the method say 0 is weak and 2 is strong, which is the reverse of what the cellular comparison does. While the cellular result never moved, that was only confusing; once it moves, somebody could easily wire a caller the wrong way round. I correct the comment in both the Wi-Fi and the cellular branch, since the method returns one scale. The Wi-Fi calculation itself needs nothing.

Tests should capture the registered listener from a fake TelephonyManager and drive it. On API 23 and up, with LTE as the radio type, levels 4, 3, 2, 1 and 0 should give 0, 0, 1, 2 and 2. Below 23, GSM indexes 14, 9, 6 and 99 should give 0, 1, 2 and 2, and an EVDO value of -1 should give 2. Two more cases matter: before any callback the answer is 2, and a second init registers no second listener. On dual-SIM phones the listener probably follows the default subscription, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Classifies the current connection as Wi-Fi or cellular, maps it to a coarse signal level, and
  * answers whether any network or Wi-Fi is connected. getSignalLevel branches on isWifiConnected:
  * on Wi-Fi it reads the RSSI from WifiManager; on cellular it uses the radio generation to decide
- * whether to rate the static signalStrength. isWifiConnected uses NetworkCapabilities on API 23
+ * whether to rate the last reading stored by the listener that init registers. isWifiConnected
+ * uses NetworkCapabilities on API 23
  * and up and the legacy active NetworkInfo type below that. System services come from the context
  * held by AppContext, except in isNetworkConnected, which uses the context passed in.
  */
@@ -15,23 +16,46 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.melrara.api.AppContext;
 
 public final class NetworkUtils {
 
+    /**
+     * Starts following the cellular signal that getSignalLevel rates. The registration is posted
+     * to the main thread, because the listener needs a looper and AppContext may still be without
+     * its context while the application starts.
+     */
     public static void init() {
-
-
-    }
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registerSignalListener();
+            }
+        });
+    }
+
+    private static final int SIGNAL_STRENGTH_UNKNOWN = 0;
+    private static final int SIGNAL_BARS_UNKNOWN = -1;
 
     /**
-     * Cellular signal strength in dBm, compared by getSignalLevel. Its starting value of 0 falls
-     * outside every range checked there, so the level stays 2.
+     * Cellular signal strength in dBm, stored below API 23 and compared by getSignalLevel. The
+     * unknown value 0 falls outside every range checked there, so the level stays 2.
      */
-    private static int signalStrength = 0;
+    private static volatile int signalStrength = SIGNAL_STRENGTH_UNKNOWN;
+
+    /**
+     * Cellular signal as the 0 to 4 level of the platform, stored on API 23 and up.
+     */
+    private static volatile int signalBars = SIGNAL_BARS_UNKNOWN;
+
+    // Kept here because the platform may hold the listener only weakly.
+    private static PhoneStateListener signalListener;
 
     private static boolean is4GNetwork(int netType) {
         // Only NETWORK_TYPE_LTE counts as this generation.
@@ -61,6 +85,39 @@
     }
 
 
+    private static void registerSignalListener() {
+        if (signalListener != null || AppContext.getInstance() == null
+                || AppContext.getInstance().context == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        signalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength strength) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    signalBars = strength.getLevel();
+                } else {
+                    signalStrength = toDbm(strength);
+                }
+            }
+        };
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private static int toDbm(SignalStrength strength) {
+        if (strength.isGsm()) {
+            // The GSM figure is an index from 0 to 31, and 99 means unknown. Example: 14 is -85 dBm.
+            int index = strength.getGsmSignalStrength();
+            return index >= 0 && index <= 31 ? -113 + 2 * index : SIGNAL_STRENGTH_UNKNOWN;
+        }
+        // -1 can stand for a missing EVDO reading and must not pass for an excellent one.
+        int evdo = strength.getEvdoDbm();
+        return evdo < -1 ? evdo : SIGNAL_STRENGTH_UNKNOWN;
+    }
+
     public static int getSignalLevel() {
         boolean isWifi = isWifiConnected();
         // The default level is 2 and is kept whenever no range below matches, for example an RSSI
@@ -72,7 +129,7 @@
             // isWifiConnected is queried a second time, so the two answers can differ if
             // connectivity changes between the calls.
             if (isWifiConnected()) {
-                // 0:弱，1:中，2:强
+                // 0:强，1:中，2:弱
                 WifiManager wifiManager = (WifiManager) AppContext.getInstance().context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) {
                     level = 0;
@@ -93,11 +150,11 @@
                 level = 3;
             }
         } else {
-            // 0:弱，1:中，2:强
+            // 0:强，1:中，2:弱
             boolean isNeedCheckDb = false;
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the radio type reported by TelephonyManager decides whether signalStrength is
-            // rated; the signal value itself is not read from it.
+            // Only the radio type reported by TelephonyManager decides whether the signal is
+            // rated; the reading itself was stored by the listener that init registers.
             int networkType = telephonyManager.getNetworkType();
             if (is2GNetwork(networkType)) {
                 isNeedCheckDb = false;
@@ -111,10 +168,20 @@
             }
 
             if (isNeedCheckDb) {
-                // Example: -85 gives 0, -95 gives 1, and -100 or lower keeps 2.
-                if (signalStrength > -90 && signalStrength < 0) {
+                // Each reading is copied once, so a callback cannot change it between the checks.
+                final int bars = signalBars;
+                final int dbm = signalStrength;
+                if (bars != SIGNAL_BARS_UNKNOWN) {
+                    // Example: 4 or 3 gives 0, 2 gives 1, and 1 or 0 keeps 2.
+                    if (bars >= 3) {
+                        level = 0;
+                    } else if (bars == 2) {
+                        level = 1;
+                    }
+                } else if (dbm > -90 && dbm < 0) {
+                    // Example: -85 gives 0, -95 gives 1, and -100 or lower keeps 2.
                     level = 0;
-                } else if (signalStrength <= -90 && signalStrength > -100) {
+                } else if (dbm <= -90 && dbm > -100) {
                     level = 1;
                 }
             }
